The gallery tests check what happens when the network drops during a video download, but only for the video, and only inside one long test. The help video is fetched the same way and into the program's own files, yet nothing checks that a help that breaks off midway leaves no broken file that would later pass for a cached one. The closed-port test also skips the video download. The download failures should be covered for both the video and the help, and for an unreachable server, without copying the scripted socket into every test.

Today the only network drop in the gallery tests sits at the end of `downloadsAndPlaysTheVideoAndTheHelp`. That test opens a `ServerSocket` on a free port and starts a thread. The thread reads the request line and answers with a `Content-Length` of 100000, but sends only 1000 zero bytes. It then waits on a `CountDownLatch` for up to 8 seconds and closes the socket with `SO_LINGER` set to 0, so the client sees a reset rather than a clean end of stream. The test points `animation.server` at that socket and presses "重新下载". It waits until the downloaded file is exactly 1000 bytes long and checks that `dropped` is still false, which proves the window answered before the drop. Then it releases the latch and waits for "下载失败，请重启APP后再试。". After the try block it checks that neither `g21.mp4` in the root dir nor `.private/assets/g21.mp4` exists.

That covers one route only. The same test also opens the help through `animation.listview.teach`, and it notes that the help lands in `.private/assets`, named by the character codes of the item's name. For g21 that gives `103-50-49.mp4`. A help that breaks off midway matters more than a broken video. A file in the program's own assets folder is probably treated as already present the next time, so a truncated help would keep being played instead of being fetched again. Nothing pins down that the partial help is removed.

The closed-port test, `saysWhenTheServerCannotBeReached`, has a similar gap. It loops over play, open and delete, reloads the gallery and saves, and each of these must report `response.fail.null`. Its tag reads J15, J17-J20, and the video download, which also needs the server, is not among the cases. Right now a download against a dead port is never exercised.

The obvious way to cover the help would be to copy the socket thread into a second test. That would duplicate about thirty lines of careful timing: the latch, the 8-second wait, the `dropped` flag and the linger trick. Two copies would sooner or later drift apart. Instead I move the whole scripted drop into one private helper, `dropMidway(Runnable request, File partial)`. It holds the socket, the thread, the property switch, the wait for 1000 bytes on `partial`, the `dropped` assertion, the latch release, the failure message and the final check that `partial` no longer exists.

The helper takes the request as a `Runnable` because the two callers start their downloads differently. The video test first opens the download dialog against the real server and then presses "重新下载". The help test clicks the menu entry itself. In both cases the gallery, and in the video case the first playback, must already have come from the real server. So the helper sets `animation.server` only immediately before it runs the request, which is exactly the order the present code uses. The `@AfterEach` method restores the property afterwards, so the helper does not need to do that.

In `downloadsAndPlaysTheVideoAndTheHelp` the drop section then shrinks to opening the menu, `waitForPlayer()`, and a call of `dropMidway(() -> clickOn("重新下载"), downloaded)`. The call is followed by the existing assertion on `.private/assets/g21.mp4` and the click on "OK". Every check the test made before still runs. The 1000-byte wait, the `dropped` check, the failure message and the "a broken video stays" assertion now run inside the helper, on the same file. None is loosened. The comments that explained the socket move into the helper with it, and I reword the one about the property switch so it describes the helper's caller rather than the download dialog.

The new help test saves g22 and puts a `g22.help.mp4` beside it in the server's `animations` dir, mirroring how the video test gives g21 a help. Its content does not matter, because the request for it goes to the dropping socket. I keep the file only so the item looks the way the video test's item does, in case the teach entry probably depends on a help existing. The test then reloads the gallery from the real server and deletes any leftover `.private/assets/103-50-50.mp4`. The name follows the same rule as g21, with 'g' at 103, '2' at 50 and '2' at 50. Without that delete, the file's later absence would mean nothing. It then runs `dropMidway(() -> menu("g22", "animation.listview.teach"), help)`.

An example shows what this catches. With the code as it stands, if the help were streamed into `103-50-50.mp4` and left there after the reset, nothing would notice. The file would hold 1000 zero bytes where the server promised 100000. Under the new test, the helper first sees exactly 1000 bytes at that path while the window still answers. After the drop it asserts that the path does not exist. A leftover partial file would therefore fail with "a broken video stays".

The same test also asserts that no `g22.mp4` appears in the root dir. A help must not be saved where downloaded videos go. Finally it clicks "OK" on the failure message, as the video test does. Any stray dialog is hidden by the existing `@AfterEach`.

One assumption needs checking when the test first runs. The wait for 1000 bytes works only if the help is written to its final path while it streams, as the video is, and not to a temporary name. The two routes probably share one downloader, since they expect the same failure text. If they do not, the wait will time out with a clear label, "the download", instead of passing by accident.

For the unreachable server, I add the video download to `saysWhenTheServerCannotBeReached` after the play/open/delete loop, while the property still points at the closed port. The test hides the toasts, opens "下载视频" on g-down and waits for "下载失败，请重启APP后再试。", the same text the dropped connection gives. It clicks "OK", closes the download dialog, and asserts that no `g-down.mp4` was left in the root dir. The refusal test shows that a failed download leaves the download dialog open behind the message, with "OK" followed by `dialog.close`, so I close it the same way. The tag grows to J15, J17-J21.

I do not add the help to that closed-port case. Whether the teach entry fetches anything when no help was ever uploaded for g-down is a separate question. The dropping-socket test already covers the help's network failure.

Each new case pins down two things. A failed download is reported to the user with the download message, and no partial or empty file survives in the root dir or among the program's own assets. For the drop cases, the case also checks that the window stays responsive while bytes are pending. The header comment gets one sentence saying that both downloads are checked against a connection that breaks off midway. The imports need no change, since `ServerSocket`, `Socket`, `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `Files` are all imported already.

@@ -3,7 +3,9 @@
  * with a thumbnail, the owner and a view count with a date, and the add button must open an empty
  * editor. Each item's menu must play, open, delete, download the video, and show the help. Several
  * tests point the animation.server system property at a closed port or a scripted socket to check
- * failures. After each test the property is restored and stray dialog windows are closed. A second
+ * failures, among them a socket that breaks off midway through the video or the help, which must
+ * leave no broken file behind, not even among the program's own files. After each test the
+ * property is restored and stray dialog windows are closed. A second
  * server serves items with path-like names, to check that nothing lands outside the root dir.
  */
 package com.jalderel.animation;
@@ -139,133 +141,11 @@
 				&& ((MediaView) n).getMediaPlayer().getStatus() == MediaPlayer.Status.PLAYING).tryQuery().isPresent());
 	}
 
-	@AfterEach
-	void closeDialogsAndRestoreTheServer() {
-		// Restores the address of the shared test server, which some tests point elsewhere, and
-		// hides every Stage except the primary one, so no dialog carries over. The window list is
-		// copied first because hiding a window changes Window.getWindows() while it is being
-		// walked.
-		System.setProperty("animation.server", "http://localhost:" + server.getPort());
-		fx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof Stage
-				&& w != MobileApplication.getInstance().getPrimaryStage()).forEach(Window::hide));
-	}
-
-	@Test // J17
-	void listsTheServersAnimationsAndAddOpensAnEmptyEditor() {
-		saveAnimation("g17");
-		gallery();
-		Node tile = tile("g17").orElseThrow();
-		ImageView thumbnail = from(tile).lookup((Node n) -> n instanceof ImageView).query();
-		// Images load asynchronously. The thumbnail counts as loaded at a progress of 1, and it
-		// must then have no error and a positive width.
-		waitUntil("the thumbnail", () -> thumbnail.getImage() != null && thumbnail.getImage().getProgress() == 1);
-		assertFalse(thumbnail.getImage().isError());
-		assertTrue(thumbnail.getImage().getWidth() > 0);
-		String user = System.getProperty("user.name");
-		assertEquals(user, text(tile, user));
-		String views = bundle.getString("animation.listview.title");
-		// For a fresh item, the stats line must read 0, then the title text, then a yyyy-MM-dd
-		// date.
-		assertTrue(text(tile, views).matches("0" + views + "\\d{4}-\\d\\d-\\d\\d"), text(tile, views));
-
-		clickOn(".icon-add");
-		// The add button must lead to the #primary view with no objects and exactly one slide in
-		// #slideContainer. The save field must be empty.
-		waitUntil("an empty editor", () -> lookup("#primary").tryQuery().isPresent() && objects().isEmpty()
-				&& lookup("#slideContainer").<HBox>query().getChildren().size() == 1);
-		slidePanel();
-		TextField name = beside("保存");
-		assertEquals("", fx(() -> name.getText()), "not the previous animation's name");
-		clickOn(bundle.getString("dialog.close"));
-	}
-
-	@Test // J18
-	void playsAnAnimationInADialog() {
-		saveAnimation("g18");
-		gallery();
-		menu("g18", "animation.listview.play");
-		waitUntil("the play dialog", () -> dialog() != null && from(dialog().getScene().getRoot())
-				.lookup((Node n) -> n instanceof DraggableNode).tryQuery().isPresent());
-		// The dialog's canvas is taken as the parent of the first DraggableNode in it.
-		AnchorPane played = (AnchorPane) from(dialog().getScene().getRoot()).lookup((Node n) -> n instanceof DraggableNode)
-				.<Node>query().getParent();
-		// Plus scales by 1.05, and minus then multiplies by 0.95, giving 1.05 × 0.95 = 0.9975.
-		clickOn(bundle.getString("dialog.play.scale.plus"));
-		assertEquals(1.05, played.getScaleX(), 1e-9);
-		clickOn(bundle.getString("dialog.play.scale.minus"));
-		assertEquals(1.05 * 0.95, played.getScaleY(), 1e-9);
-		clickOn(bundle.getString("dialog.help.close"));
-		waitUntil("the dialog closed", () -> dialog() == null);
-		gallery();
-		// After being played once, the item's view count must start with 1.
-		assertTrue(text(tile("g18").orElseThrow(), bundle.getString("animation.listview.title")).startsWith("1"));
-	}
-
-	@Test // J19
-	void opensAnAnimationInTheEditor() {
-		saveAnimation("g19");
-		File file = new File(root, "g19.ffxml");
-		// Deleting the local copy first means the file found after opening must have been fetched
-		// from the server and written back into the root dir.
-		assertTrue(file.delete());
-		editor();
-		gallery();
-		menu("g19", "animation.listview.open");
-		waitUntil("the animation in the editor", () -> lookup("#primary").tryQuery().isPresent() && objects().size() == 1);
-		assertTrue(file.isFile());
-		assertTrue(MobileApplication.getInstance().getPrimaryStage().getTitle().startsWith("g19.ffxml"));
-	}
-
-	@Test // J20
-	void deletesOwnAnimations() {
-		saveAnimation("g20");
-		gallery();
-		menu("g20", "animation.listview.delete");
-		waitForMessage(bundle.getString("response.fail.deleteanimation"));
-		// The tile must be gone at once and still be gone after the gallery is reloaded.
-		assertFalse(tile("g20").isPresent());
-		gallery();
-		assertFalse(tile("g20").isPresent());
-	}
-
-	@Test // J21
-	void downloadsAndPlaysTheVideoAndTheHelp() throws Exception {
-		saveAnimation("g21");
-		// Builds a three-frame capture in memory, each frame a 64 by 48 PNG entry named
-		// frame00000.png, frame00001.png and so on. It is exported through the service, and an
-		// answer of "1" counts as done.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (int i = 0; i < 3; i++) {
-				out.putNextEntry(new ZipEntry(String.format("frame%05d.png", i)));
-				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
-			}
-		}
-		AtomicReference<String> answer = new AtomicReference<>();
-		AnimationService.getInstance().exportVideo("g21", zip.toByteArray(), List.of(), "", r -> answer.set(r.getData()));
-		waitUntil("the export", () -> "1".equals(answer.get()));
-		File video = new File(serverDir, "animations/g21.mp4");
-		// A copy of the exported video is placed beside it as g21.help.mp4. The help entry's file
-		// is later compared with it by length.
-		Files.copy(video.toPath(), new File(serverDir, "animations/g21.help.mp4").toPath());
-		gallery();
-
-		menu("g21", "下载视频");
-		File downloaded = new File(root, "g21.mp4");
-		waitForPlayer();
-		// The downloaded file must have the same length as the server's video.
-		assertEquals(video.length(), downloaded.length());
-		clickOn(bundle.getString("dialog.close"));
-		waitUntil("the dialog closed", () -> dialog() == null);
-
-		menu("g21", "animation.listview.teach");
-		waitForPlayer();
-		// the help is kept among the program's own files, named by the character codes of the item's name
-		assertEquals(video.length(), new File(root, ".private/assets/103-50-49.mp4").length());
-		clickOn(bundle.getString("dialog.close"));
-		waitUntil("the dialog closed", () -> dialog() == null);
-
-		// the network drops midway through a new download: the window answers meanwhile, and no broken video stays
+	/**
+	 * points the animation.server property at a socket that breaks off midway, runs request, and checks that the
+	 * window answers while partial holds the first bytes, that the failure is reported and that partial is gone
+	 */
+	private void dropMidway(Runnable request, File partial) throws Exception {
 		CountDownLatch drop = new CountDownLatch(1);
 		AtomicBoolean dropped = new AtomicBoolean();
 		// A local ServerSocket on a free port answers the request line with a Content-Length of
@@ -286,29 +166,175 @@
 					e.printStackTrace();
 				}
 			}).start();
-			// The download dialog first opens with the real server's video. Only then is the
-			// address switched and the re-download button pressed, so the new fetch goes to the
-			// socket.
-			menu("g21", "下载视频");
-			waitForPlayer();
+			// Whatever the caller showed before came from the real server. Only then is the
+			// address switched, so the fetch started by request goes to the socket.
 			System.setProperty("animation.server", "http://localhost:" + network.getLocalPort());
-			clickOn("重新下载");
+			request.run();
 			// While the socket holds the connection, the partial 1000 bytes are on disk and the
 			// window still responds. dropped being false proves these waits finished before the
 			// drop.
-			waitUntil("the download", () -> downloaded.length() == 1000);
+			waitUntil("the download", () -> partial.length() == 1000);
 			assertFalse(dropped.get(), "the window answered only when the network dropped");
 			// Releasing the latch drops the connection. The failure message must follow, and the
 			// partial file must be removed.
 			drop.countDown();
 			waitForMessage("下载失败，请重启APP后再试。");
 		}
-		assertFalse(downloaded.exists(), "a broken video stays");
+		assertFalse(partial.exists(), "a broken video stays");
+	}
+
+	@AfterEach
+	void closeDialogsAndRestoreTheServer() {
+		// Restores the address of the shared test server, which some tests point elsewhere, and
+		// hides every Stage except the primary one, so no dialog carries over. The window list is
+		// copied first because hiding a window changes Window.getWindows() while it is being
+		// walked.
+		System.setProperty("animation.server", "http://localhost:" + server.getPort());
+		fx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof Stage
+				&& w != MobileApplication.getInstance().getPrimaryStage()).forEach(Window::hide));
+	}
+
+	@Test // J17
+	void listsTheServersAnimationsAndAddOpensAnEmptyEditor() {
+		saveAnimation("g17");
+		gallery();
+		Node tile = tile("g17").orElseThrow();
+		ImageView thumbnail = from(tile).lookup((Node n) -> n instanceof ImageView).query();
+		// Images load asynchronously. The thumbnail counts as loaded at a progress of 1, and it
+		// must then have no error and a positive width.
+		waitUntil("the thumbnail", () -> thumbnail.getImage() != null && thumbnail.getImage().getProgress() == 1);
+		assertFalse(thumbnail.getImage().isError());
+		assertTrue(thumbnail.getImage().getWidth() > 0);
+		String user = System.getProperty("user.name");
+		assertEquals(user, text(tile, user));
+		String views = bundle.getString("animation.listview.title");
+		// For a fresh item, the stats line must read 0, then the title text, then a yyyy-MM-dd
+		// date.
+		assertTrue(text(tile, views).matches("0" + views + "\\d{4}-\\d\\d-\\d\\d"), text(tile, views));
+
+		clickOn(".icon-add");
+		// The add button must lead to the #primary view with no objects and exactly one slide in
+		// #slideContainer. The save field must be empty.
+		waitUntil("an empty editor", () -> lookup("#primary").tryQuery().isPresent() && objects().isEmpty()
+				&& lookup("#slideContainer").<HBox>query().getChildren().size() == 1);
+		slidePanel();
+		TextField name = beside("保存");
+		assertEquals("", fx(() -> name.getText()), "not the previous animation's name");
+		clickOn(bundle.getString("dialog.close"));
+	}
+
+	@Test // J18
+	void playsAnAnimationInADialog() {
+		saveAnimation("g18");
+		gallery();
+		menu("g18", "animation.listview.play");
+		waitUntil("the play dialog", () -> dialog() != null && from(dialog().getScene().getRoot())
+				.lookup((Node n) -> n instanceof DraggableNode).tryQuery().isPresent());
+		// The dialog's canvas is taken as the parent of the first DraggableNode in it.
+		AnchorPane played = (AnchorPane) from(dialog().getScene().getRoot()).lookup((Node n) -> n instanceof DraggableNode)
+				.<Node>query().getParent();
+		// Plus scales by 1.05, and minus then multiplies by 0.95, giving 1.05 × 0.95 = 0.9975.
+		clickOn(bundle.getString("dialog.play.scale.plus"));
+		assertEquals(1.05, played.getScaleX(), 1e-9);
+		clickOn(bundle.getString("dialog.play.scale.minus"));
+		assertEquals(1.05 * 0.95, played.getScaleY(), 1e-9);
+		clickOn(bundle.getString("dialog.help.close"));
+		waitUntil("the dialog closed", () -> dialog() == null);
+		gallery();
+		// After being played once, the item's view count must start with 1.
+		assertTrue(text(tile("g18").orElseThrow(), bundle.getString("animation.listview.title")).startsWith("1"));
+	}
+
+	@Test // J19
+	void opensAnAnimationInTheEditor() {
+		saveAnimation("g19");
+		File file = new File(root, "g19.ffxml");
+		// Deleting the local copy first means the file found after opening must have been fetched
+		// from the server and written back into the root dir.
+		assertTrue(file.delete());
+		editor();
+		gallery();
+		menu("g19", "animation.listview.open");
+		waitUntil("the animation in the editor", () -> lookup("#primary").tryQuery().isPresent() && objects().size() == 1);
+		assertTrue(file.isFile());
+		assertTrue(MobileApplication.getInstance().getPrimaryStage().getTitle().startsWith("g19.ffxml"));
+	}
+
+	@Test // J20
+	void deletesOwnAnimations() {
+		saveAnimation("g20");
+		gallery();
+		menu("g20", "animation.listview.delete");
+		waitForMessage(bundle.getString("response.fail.deleteanimation"));
+		// The tile must be gone at once and still be gone after the gallery is reloaded.
+		assertFalse(tile("g20").isPresent());
+		gallery();
+		assertFalse(tile("g20").isPresent());
+	}
+
+	@Test // J21
+	void downloadsAndPlaysTheVideoAndTheHelp() throws Exception {
+		saveAnimation("g21");
+		// Builds a three-frame capture in memory, each frame a 64 by 48 PNG entry named
+		// frame00000.png, frame00001.png and so on. It is exported through the service, and an
+		// answer of "1" counts as done.
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < 3; i++) {
+				out.putNextEntry(new ZipEntry(String.format("frame%05d.png", i)));
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+			}
+		}
+		AtomicReference<String> answer = new AtomicReference<>();
+		AnimationService.getInstance().exportVideo("g21", zip.toByteArray(), List.of(), "", r -> answer.set(r.getData()));
+		waitUntil("the export", () -> "1".equals(answer.get()));
+		File video = new File(serverDir, "animations/g21.mp4");
+		// A copy of the exported video is placed beside it as g21.help.mp4. The help entry's file
+		// is later compared with it by length.
+		Files.copy(video.toPath(), new File(serverDir, "animations/g21.help.mp4").toPath());
+		gallery();
+
+		menu("g21", "下载视频");
+		File downloaded = new File(root, "g21.mp4");
+		waitForPlayer();
+		// The downloaded file must have the same length as the server's video.
+		assertEquals(video.length(), downloaded.length());
+		clickOn(bundle.getString("dialog.close"));
+		waitUntil("the dialog closed", () -> dialog() == null);
+
+		menu("g21", "animation.listview.teach");
+		waitForPlayer();
+		// the help is kept among the program's own files, named by the character codes of the item's name
+		assertEquals(video.length(), new File(root, ".private/assets/103-50-49.mp4").length());
+		clickOn(bundle.getString("dialog.close"));
+		waitUntil("the dialog closed", () -> dialog() == null);
+
+		// the network drops midway through a new download: the window answers meanwhile, and no broken video stays.
+		// The download dialog first opens with the real server's video; the re-download then goes to the socket.
+		menu("g21", "下载视频");
+		waitForPlayer();
+		dropMidway(() -> clickOn("重新下载"), downloaded);
 		assertFalse(new File(root, ".private/assets/g21.mp4").exists());
 		clickOn("OK");
 	}
 
-	@Test // J15, J17-J20: with the server out of reach the callers say so
+	@Test // J21: the help breaks off midway
+	void leavesNoBrokenHelpWhenTheNetworkDrops() throws Exception {
+		saveAnimation("g22");
+		// The item gets a help beside it as in the video test. Its content does not matter, since
+		// the request for it goes to the dropping socket.
+		Files.writeString(new File(serverDir, "animations/g22.help.mp4").toPath(), "help");
+		gallery();
+		// named by the character codes of g22, like the help of g21; a leftover copy is removed
+		// first so its absence afterwards means something
+		File help = new File(root, ".private/assets/103-50-50.mp4");
+		help.delete();
+		dropMidway(() -> menu("g22", "animation.listview.teach"), help);
+		assertFalse(new File(root, "g22.mp4").exists(), "the help landed among the downloaded videos");
+		clickOn("OK");
+	}
+
+	@Test // J15, J17-J21: with the server out of reach the callers say so
 	void saysWhenTheServerCannotBeReached() throws Exception {
 		saveAnimation("g-down");
 		gallery();
@@ -327,6 +353,14 @@
 			menu("g-down", key);
 			waitForMessage(message);
 		}
+		// Downloading the video needs the server too. The failure must be reported, and no file
+		// may be left behind.
+		hideToasts();
+		menu("g-down", "下载视频");
+		waitForMessage("下载失败，请重启APP后再试。");
+		clickOn("OK");
+		clickOn(bundle.getString("dialog.close"));
+		assertFalse(new File(root, "g-down.mp4").exists(), "a broken video stays");
 		hideToasts();
 		// Switching away and back reloads the gallery, which must report the same failure.
 		fx(() -> MobileApplication.getInstance().switchView("create"));
